On the renting summary step, a policy loaded through loadRentingPolicy can be overwritten by the locally saved entity. If the local restore delivers after the policy's entity has been shown, the summary switches to the local draft, or to an empty entity when the restore fails or cannot be parsed. The user then reviews the wrong data. Once a policy's entity has been shown, a restore result should no longer change the summary. The follow-up talent info request should still happen as it does today, and without a policy entity the restore should behave as before.

Two independent sources write to the same summary. The restore observer calls showRentingSummary with the parsed entity, or showRentingSummaryDetail with a new RentingEntity when parsing throws or the stream reports an error. The policy subscriber calls showRentingSummary with t.params. Neither one checks whether the other has already delivered, so the result that arrives last decides what the user sees. The only flag in the class, talentInfoReloaded, controls the talent info request and says nothing about which entity is on screen.

The two results do not deserve equal treatment. The policy entity is what was asked for by policyId, whereas the restored one is a local draft that may belong to an earlier, unrelated attempt. The failure cases are worse than the draft case, because both the catch branch and onError send a blank entity, which probably clears a summary that was already filled in correctly. The overlap is also easy to reach. The first restore result calls loadTalentInfo, and that probably leads to onTalentLoaded and a second restore, so there can be a late result even when the first one arrives before the policy.

Take a policy whose params is entity P and a saved draft that parses to D. If the policy response arrives first, the present code calls showRentingSummary(P) and then showRentingSummary(D), and the summary ends on D. If parseObject2 throws on the saved text instead, the second call is showRentingSummaryDetail with an empty entity. With the new check, the view receives showRentingSummary(P) and neither of the later calls, so the summary stays on P. In the opposite order the view still gets D first and P afterwards, exactly as now, and P wins.

I record the fact in a boolean, policyEntityShown, which is set where the policy subscriber hands its entity to the view. It belongs inside the t.params?.let block and not at the top of that onNext. A response with null params shows no entity, so the restored draft is still the best content available and has to remain visible. For the same reason I do not set it when loadRentingPolicy is called: a request that fails or is still pending must not suppress the draft.

Keeping the Disposable from onSubscribe and disposing it when the policy arrives looks tempting, but it solves less. It stops only the restore that is running at that moment and not one started later. It would also swallow the value or error that triggers loadTalentInfo, so the talent info request could be lost. Returning early from the observer methods has the same drawback. I therefore wrap only the view updates in the check and leave the talentInfoReloaded block after them, so the request still goes out once on the first value or error.

Inside onNext the whole try/catch goes under the check, since the catch branch must be silenced along with the success branch. It also saves parsing a text whose result would be discarded. In onError only the empty entity and its showRentingSummaryDetail call are wrapped. A few comments need to follow: the class header calls talentInfoReloaded the only shared state, and the remark before the talent info check assumes that something has always been shown by then.

A plain Boolean is enough as long as the policy response and the restore result arrive on the same thread. Both update the view directly, so that is probably the main thread, but it is worth confirming for getPolicyApplyDetail. I should also check that no screen deliberately asks for the draft after it has displayed a policy, because that draft would now be ignored for the rest of the presenter's life. I leave the talent info itself alone: a reload may still replace what showTalentInfo displayed, and that is a separate question.

Tests should pin down the order of events with a mocked view. After a policy with non-null params, a restored value, an unparsable value and an error must each cause no further summary call, while loadTalentInfo is still triggered on the first of them. After a policy with null params, the restored draft must still be shown. A restore without any policy must behave as it does today, including the empty entity on failure, and a policy that arrives after the draft must still replace it.

@@ -2,9 +2,10 @@
  * A presenter for the summary step of renting. onTalentLoaded restores the locally saved
  * RentingEntity stored under uploadType and shows it as a summary. After the first value or error
  * from that restore, it triggers loadTalentInfo once. loadRentingPolicy fetches a saved policy
- * application through getPolicyApplyDetail and shows its talent info and entity. The
- * talentInfoReloaded flag is the only state shared between the two paths. The injected helpers are
- * released in onDestroy.
+ * application through getPolicyApplyDetail and shows its talent info and entity. Once that entity
+ * has been shown, policyEntityShown keeps later restore results away from the summary, so a local
+ * draft never replaces the policy. The talentInfoReloaded flag belongs to the restore path only.
+ * The injected helpers are released in onDestroy.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -37,6 +38,9 @@
     // This flag is set by the first restore result, so this path calls loadTalentInfo at most once
     // per presenter, even if onTalentLoaded runs again.
     private var talentInfoReloaded = false
+    // This flag is set when loadRentingPolicy shows a policy's entity. From then on a restored
+    // entity, or its empty fallback, is no longer sent to the view.
+    private var policyEntityShown = false
     val uploadType:String = "1017"
 
     init {
@@ -67,17 +71,21 @@
                 }
 
                 // A parsed entity goes to showRentingSummary. A parse failure sends a new empty
-                // entity to showRentingSummaryDetail instead.
+                // entity to showRentingSummaryDetail instead. Neither happens once a policy's
+                // entity is on screen.
                 override fun onNext(t: String) {
-                    try {
-                        val data = FastJsonUtils.parseObject2(t, RentingEntity::class.java)
-                        mRootView?.showRentingSummary(data)
-                    } catch (e: Exception) {
-                        val data = RentingEntity()
-                        mRootView?.showRentingSummaryDetail(data)
+                    if (!policyEntityShown) {
+                        try {
+                            val data = FastJsonUtils.parseObject2(t, RentingEntity::class.java)
+                            mRootView?.showRentingSummary(data)
+                        } catch (e: Exception) {
+                            val data = RentingEntity()
+                            mRootView?.showRentingSummaryDetail(data)
+                        }
                     }
                     // This check runs after the view update, so the talent info request starts
-                    // only once the summary or its fallback has been shown.
+                    // only once the summary or its fallback has been shown, or was skipped in
+                    // favour of a policy's entity.
                     if (!talentInfoReloaded) {
                         talentInfoReloaded = true
                         loadTalentInfo()
@@ -90,8 +98,11 @@
                 // Talent info is requested here as well, so both a value and an error lead to
                 // one more talent info request; completion without a value does not.
                 override fun onError(e: Throwable) {
-                    val data = RentingEntity()
-                    mRootView?.showRentingSummaryDetail(data)
+                    // A failed restore must not blank out a policy's entity
+                    if (!policyEntityShown) {
+                        val data = RentingEntity()
+                        mRootView?.showRentingSummaryDetail(data)
+                    }
                     if (!talentInfoReloaded) {
                         talentInfoReloaded = true
                         loadTalentInfo()
@@ -115,6 +126,9 @@
                     mRootView?.showTalentInfo(vo)
                 }
                 t.params?.let { entity ->
+                    // Only a policy with params takes precedence; without them the restored
+                    // entity may still be shown.
+                    policyEntityShown = true
                     mRootView?.showRentingSummary(entity)
                 }
             }
